Once an executor has been picked in the delegate task filter, the executor field offers no way to drop just that person. Let users clear the executor by long-pressing its field, leaving the chosen dates alone, so they can widen a search to everyone without starting over.

The executor field reacts to a tap by opening the person search with the current executor code. Nothing there removes a choice already made, so the field can only lead to another pick. The dates have nothing to do with that choice, and someone who wants the same period for all executors should not have to lose them. The executor needs its own way back to empty.

A long press on the executor's content view fits, because a tap already has a meaning and the layout needs no new button. I considered having the tap clear a filled field, but that would take away the direct route from one executor to another. The press has to return true: the tap listener probably sits on the same content view, and an unconsumed long press would then also open the search on release. The listener itself stays small and hands the work to a helper beside showParams.

The helper sets both the code and the name to null, since a label without its code, or a code without its label, would mislead the user about what is being filtered. It then redraws the label from getExcManName through setTextContent, the same call showParams makes. Suppose the params hold code "1024", name "Executor A" and the range 2024-03-01 to 2024-03-05. Today a long press has no handler of its own and leaves all four values as they are. Afterwards code and name are null, the label is redrawn from the null name, and both dates remain. On a field with no executor, the press simply leaves it empty.

Two things still have to be checked: that setTextContent shows a null name as blank, and that the query treats a null code as no executor filter, which is probably how fresh params look. A test should pin down that both executor values are null after the press, that the begin and end dates are unchanged, that the search screen does not open, and that a plain tap still opens it. The gesture has no on-screen hint, which I accept for a change this small.

@@ -106,6 +106,15 @@
             }
         });
 
+        slvExecutor.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearExecutor();
+                // Consumes the press, so the person search does not open as well.
+                return true;
+            }
+        });
+
         slvExecutor.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +136,16 @@
             slvEndTime.getTvContent().setText(MyDateUtil.formatWithPatternSafe(queryParams.getEndDate(), "yyyy-MM-dd"));
             slvExecutor.setTextContent(queryParams.getExcManName());
         }
+    }
+
+    /**
+     * Drops only the executor filter. Code and name are cleared together, so the filter and its
+     * label stay in step. The dates are kept.
+     */
+    private void clearExecutor() {
+        queryParams.setExcManCode(null);
+        queryParams.setExcManName(null);
+        slvExecutor.setTextContent(queryParams.getExcManName());
     }
 
     @Override
